The group page can end up showing the wrong outcome when a refresh starts while an earlier load is still running. If the earlier request fails after the newer one has already delivered the group, the page switches to the error state even though the latest load succeeded. An earlier request that succeeds late can likewise overwrite a newer answer, including a newer error. The page should always reflect the outcome of the most recently requested load, whatever order the requests finish in. With a single load at a time, success and failure should look as they do today.

Every call to getData sets Loading and launches a coroutine in viewModelScope that fetches the group. Success replaces the whole state with a new WelcomeUiState, and failure copies the current state with LCEState.Error. Neither path asks whether another load has started in the meantime. init starts the first load and OnRefresh starts another one, and nothing in getData stops the two from running together. The state therefore belongs to whichever request finishes last, not to the one that was requested last.

The failure path is the worst case, because onError reads uiState.value at the moment the failure arrives. Suppose the load from init is slow, and a refresh begins and returns three members. The page now holds three rows. Then the first request times out, and onError copies that fresh state with LCEState.Error. The three rows are still in invited, but the page is now in the error state, although the newest request succeeded. With the new lines the first load has number 1 and the refresh has number 2. The late failure compares 1 with latestLoadId, which is 2, and is dropped, so the page keeps its three rows.

The success path has the same cause. If the older request returns two members after the newer one returned three, the present code rebuilds the state with two rows and the page goes back in time. If the newer request failed, a late older success hides that failure behind data fetched before the refresh. I want one rule for both outcomes, so both go through the small function setResult, which sets a state only when the load that produced it is still the newest.

The obvious alternative is to cancel the previous load. That depends on launchSafe returning a Job and on how it treats a CancellationException; if it passes that exception to onError, cancelling would itself produce a false error. Both points would have to be checked, whereas comparing numbers depends on neither. Ignoring OnRefresh while a load is running would be simpler still, but a refresh probably follows something that changed the group, and the running request may have been answered before that change. The refresh has to fetch again.

A failure of an older load while the newer one is pending also changes for the better. Today it puts the page into Error although a request is still in progress. With the check, the page stays in Loading until the newest load finishes. It should not get stuck there, because the newest load always passes the comparison, whether it ends in Content or in Error. The cost is that an older success is dropped even when the newer load fails, so the page shows the error rather than older rows. I accept that, since the user asked for fresh data and should learn that it did not arrive.

The position of the counter matters. Kotlin runs property initializers and init blocks in the order they are written, and init calls getData. If latestLoadId = 0 stood below init, it could reset the counter after the first load had taken number 1, and that load would then look superseded and leave the page in Loading. The property therefore goes above init, with a comment that says why. A plain Int is enough, because viewModelScope uses the main dispatcher by default and actions presumably arrive on the main thread too.

For a single load nothing changes: its number equals latestLoadId, so the same Content or Error state is set as before. The constructor keeps its one parameter, so the viewModel { WelcomeViewModel(get()) } registration is unaffected. The comment at the top of the file describes the load, so it has to mention the overlap rule as well.

A test should use a repository whose answers can be completed in any order. It should pin down a late older failure after a newer success, a late older success after a newer success, a late older success after a newer failure, and an older failure while the newer load is pending. A lone load that succeeds or fails should be covered too, since that would catch the counter being moved below init.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's group, turns it into page state and routes taps. init calls getData, which sets
  * Loading, fetches the group and replaces the whole state with one row per member. On failure it
- * sets Error instead, and OnRefresh reruns it. Row taps choose a screen by status: a joined child
+ * sets Error instead, and OnRefresh reruns it. Loads can overlap, so each one takes a number and
+ * only the newest may set Content or Error. Whatever an older load brings back is dropped, be it
+ * a group or a failure. Row taps choose a screen by status: a joined child
  * opens its member page by msisdn, a pending invitation opens the form by id, and an adult opens
  * nothing. Each effect is sent from viewModelScope for the fragment to handle.
  */
@@ -25,6 +27,11 @@
     private val childOnMapRepository: ChildOnMapRepository
 ) : ViewModel(), ScreenController<WelcomeAction, WelcomeUiState, WelcomeEffect> by DefaultScreenController(WelcomeUiState()) {
 
+    // Number of the newest load. A load compares its own number with this one before its result is
+    // shown. Keep it above init: init calls getData, and an initializer further down would run
+    // after that call and reset the number, so the first load would look superseded.
+    private var latestLoadId = 0
+
     init {
         getData()
     }
@@ -45,11 +52,27 @@
         }
     }
 
+    /**
+     * Shows the outcome of a load, unless a newer load has started since. Without this check a late
+     * failure would put Error over a group that a newer load has already delivered, and a late
+     * success would bring back older rows or hide a newer failure.
+     */
+    private fun setResult(loadId: Int, result: WelcomeUiState) {
+        if (loadId == latestLoadId) {
+            setState(result)
+        }
+    }
+
     private fun getData() {
+        // Taken before the launch, so every load that is still running becomes outdated at once.
+        val loadId = ++latestLoadId
         // Copies the current state, so rows stay in memory. WelcomeScreen still draws only the
         // toolbar while Loading.
         setState(uiState.value.copy(state = LCEState.Loading))
-        viewModelScope.launchSafe(onError = { setState(uiState.value.copy(state = LCEState.Error(it))) }) {
+        viewModelScope.launchSafe(
+            // The page stays in Loading if an older load fails while the newest is still running.
+            onError = { setResult(loadId, uiState.value.copy(state = LCEState.Error(it))) }
+        ) {
             val group = childOnMapRepository.getGroup()
             // Domain statuses map one-to-one onto the row status. Because when is used as a value
             // here, it must cover every ChildStatus.
@@ -66,8 +89,9 @@
                 )
             }
             // Builds a fresh WelcomeUiState rather than copying, so any field not set here returns
-            // to its default.
-            setState(
+            // to its default. The group of an outdated load is dropped as a whole.
+            setResult(
+                loadId,
                 WelcomeUiState(
                     isParent = group.isParent,
                     invited = ImmutableList(invited),
